Junk groups that hold more than one sub-list render with broken corners. Every row in the first group gets rounded top corners and every row in the last group gets rounded bottom corners. When there is only one group, every row is fully rounded. Stacked rows should read as one card: only the very first row rounds its top and only the very last row rounds its bottom.

Each call to h renders one row, the files at itemIndex in groupLists. The row's shape comes only from groupCount and groupIndex, and nothing in that choice looks at itemIndex. Every row of a given group therefore gets the same shape. A group with one sub-list looks fine. With several sub-lists the rounding repeats on every row. With groupCount 1, each row gets M.e_2.a(12) and looks like its own card. In the first group of several, each row gets rounded top corners with square bottoms, so the seams between rows show up as notches. The last group has the same problem at the bottom.

The intended layout is clear from the existing cases. Top corners belong to the start of the stack and bottom corners to its end. A middle group already gets q0.l_2.a_2. What is missing is the row's position inside the group. I plan to compute two conditions. topEdge is true when groupIndex is 0 and itemIndex is 0. bottomEdge is true when groupIndex equals groupCount - 1 and itemIndex equals groupLists.size() - 1. Both true gives the fully rounded shape, one of them gives the matching half-rounded shape, and neither gives the plain one. I could also nest an itemIndex check inside each existing branch, but two flags keep the four outcomes flat and make the single-row case fall out on its own. The M.e_2.b calls stay exactly as they are, with the same radii and masks. Only the conditions that select them change.

Some examples. With groupCount 1, groupIndex 0 and two sub-lists, today both rows get M.e_2.a(12). Afterwards row 0 gets the top-rounded b(radius, radius, 0, 0, 12) and row 1 gets the bottom-rounded b(0, 0, radius, radius, 3). With groupCount 3, groupIndex 0 and two sub-lists, today both rows are top-rounded. Afterwards only row 0 is, and row 1 becomes q0.l_2.a_2. A lone group with a single sub-list still gets M.e_2.a(12). Every row of a middle group stays square, as before.

The firstGroup flag and the firstRow value passed to JunkFileList do not change. They already depend on groupIndex and itemIndex separately, and the fix is only about the shape. The remembered SelectionCallback and the composer group calls are also untouched. groupLists.size() is read on every call that runs the row body, which is cheap, and it matches the list that itemIndex indexes into. The comment above the branches describes the old precedence, so it needs rewriting, and the class header should say the shape also depends on the row's position. The caller passes groupFileList, groupCount and its group index, and the new code needs nothing more from it.

A test should render one group with three sub-lists. It should check that row 0 gets the top shape, row 1 the plain shape and row 2 the bottom shape. It should also check that a single group with a single sub-list still gets the fully rounded shape.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per sub-list of a junk group. h receives the item scope, item index,
  * composer and change flags, and looks up the files at that index in groupLists. It passes those
- * files to JunkListScreensKt.JunkFileList with a shape chosen from groupCount and groupIndex. The
+ * files to JunkListScreensKt.JunkFileList with a shape chosen from groupCount, groupIndex and the
+ * row's position in groupLists, so only the outermost rows of the whole stack are rounded. The
  * selection callback is cached in the composer and rebuilt when state or group changes or nothing
  * is cached yet.
  */
@@ -51,15 +52,18 @@
         if (composerImpl.K(dirty & 1, (dirty & 0x93) != 146)) {
             List files = (List) this.groupLists.get(itemIndex);
             composerImpl.S(-878324959);
+            int lastItem = this.groupLists.size() - 1;
+            boolean topEdge = this.groupIndex == 0 && itemIndex == 0;
+            boolean bottomEdge = this.groupIndex == this.groupCount - 1 && itemIndex == lastItem;
             q0.H_2 shape;
-            // Cases are tried in order, so groupCount 1 wins even when groupIndex is 0; groupCount
-            // 3 with groupIndex 2 reaches the third case.
-            if (this.groupCount == 1) {
+            // Only the first row of the first group rounds its top corners and only the last row
+            // of the last group rounds its bottom corners; a row that is both is fully rounded.
+            if (topEdge && bottomEdge) {
                 shape = M.e_2.a(12);
-            } else if (this.groupIndex == 0) {
+            } else if (topEdge) {
                 float radius = 12;
                 shape = M.e_2.b(radius, radius, 0.0F, 0.0F, 12);
-            } else if (this.groupIndex == this.groupCount - 1) {
+            } else if (bottomEdge) {
                 float radius = 12;
                 shape = M.e_2.b(0.0F, 0.0F, radius, radius, 3);
             } else {
